A page break's location is kept only as the raw content src, such as "chapter1.html#page12". Code that needs the file or the anchor has to split this string itself. That breaks on a trailing "#" with nothing after it, and it ignores percent-escaped names such as "chapter%201.html". Matching a page break to a file also fails when one href carries a directory prefix or a leading "./" and the other does not. Page targets should expose their decoded file and fragment directly, and should answer reliably whether they belong to a given file. The raw src should stay available unchanged.

Today the constructor copies the src attribute of the content child into content verbatim. The comment beside it says so: "chapter1.html#page12" is kept whole, fragment included. Nothing else in the class interprets that string. Every consumer that needs to know which document a page break sits in, or which anchor to scroll to, has to take the string apart itself.

I know the viewer fragment does this with page.content.contains("#") followed by page.content.split("#"). The table of contents does the same with curPT.content.split("#"). That pattern has a quiet failure. For a src of "chapter1.html#", contains("#") is true but split("#") returns a single element, because Java drops trailing empty strings. Any index 1 lookup then throws ArrayIndexOutOfBoundsException. The pattern also does nothing about percent-encoding. An NCX written by a tool that escapes spaces gives "chapter%201.html#page12", while the file name on disk is "chapter 1.html", so a plain string comparison misses.

The third weakness is file matching. NCX src values are relative to the NCX document, while manifest hrefs are relative to the OPF. In many packages those two sit in the same folder, but not in all. So one side can be "Text/chapter1.html" while the other is "chapter1.html" or "./chapter1.html". The header comment says the table of contents matches content against file names. It is probably doing an exact or prefix comparison, and that does not survive these variations.

I want the parsing to live where the data is: in PageTarget. The alternative the code suggests is to change the constructor so content already holds only the file part, with a second field for the fragment. That would change what content returns. The viewer passes page.content straight to jumpToChunk and splits it itself, so it relies on the raw form. A new field would also have to go through writeToParcel and the Parcel constructor, and the comment on those says the same six fields round-trip in a fixed order. So I leave content and the Parcel layout alone and derive everything from content on demand. The derived values are cheap to compute, and content is a public mutable field, so computing on each call keeps them in step if someone reassigns it.

There will be three public methods. getContentFile returns everything before the first "#", percent-decoded, or the whole string when there is no "#". getContentFragment returns everything after the first "#", decoded. It returns null when there is no "#" or when nothing follows it, which removes the trailing-hash trap. Both return null when content is null. That can happen today: a pageTarget without a content child leaves the field unset, and the table of contents already checks curPT.content != null.

The third method, isInFile, takes a href and answers whether the page break belongs to that file. It drops any fragment from the href, decodes both sides, trims them and strips leading "./" segments. It then accepts an exact match, or a match where one path ends with "/" followed by the other. The slash requirement matters. Without it, "chapter1.html" would match "subchapter1.html", and that must not happen.

For decoding I use Uri.decode from android.net. The class is already bound to the platform through Parcel and Parcelable, so the extra import costs nothing. The obvious alternative, URLDecoder.decode, is meant for form data: it turns "+" into a space, which is wrong for URI paths, where "+" is a literal character. It also declares a checked exception for the charset name, which would clutter three small methods. Uri.decode handles only percent escapes, which is exactly what an href needs. I guard the null case myself rather than rely on how it treats null.

The file part can be empty when the src is just "#page12", a link inside the NCX's own document. getContentFile returns the empty string in that case. That is honest: the src names no file. isInFile returns false for an empty path on either side, since there is nothing to match against.

Only the first "#" splits. A fragment that itself contains an escaped or literal "#" goes into the fragment intact. That agrees with URI syntax, where only the first "#" starts the fragment. It also agrees with the current split("#")[1] usage for the common case of a single hash.

Two examples show the difference. Take a content of "chapter%201.html#page12". Today a caller splitting on "#" gets "chapter%201.html" and "page12", and comparing the first to a manifest href of "chapter 1.html" fails. With the new methods, getContentFile gives "chapter 1.html", getContentFragment gives "page12", and isInFile("chapter 1.html") is true. Now take "chapter1.html#", checked against the manifest href "Text/chapter1.html". Today the split-based caller throws, and an exact comparison says the files differ. Afterwards, getContentFragment returns null, getContentFile returns "chapter1.html", and isInFile("Text/chapter1.html") returns true through the suffix rule.

Several comments need mending. The class header gains a sentence saying that the decoded file and fragment are available, and it still truthfully says the same six fields round-trip. The content field gets a short comment that it is the raw src, still percent-encoded, and that it may be null. The comment in the constructor now points to the accessors. No existing caller changes behaviour: the fields keep their names, types and values, and the Parcel order is untouched. Moving the table of contents and the viewer onto the new methods is worth doing next, but it is separate work in those files.

A test should cover several cases. The first is content with and without a fragment, and with a trailing "#". The next is a percent-escaped file name, checking that "+" survives decoding unchanged, and then null content for all three methods. For isInFile, the cases are an exact match, a "./" prefix on either side, a directory prefix on either side, the "subchapter1.html" near-miss that must fail, an href argument that carries its own fragment, and a null or empty href. Finally, parcelling a PageTarget and reading it back should give the same answers from the accessors, since they rest only on content.

@@ -2,11 +2,14 @@
  * Holds one page break from an NCX pageList, built directly from a pageTarget element by
  * TableOfContents.parsePageList. The constructor reads the type, value and playOrder attributes
  * and an optional id, then takes the label text and the content src from child elements.
- * TableOfContents later matches the id and content against anchor ids and file names. The same six
- * fields round-trip through a Parcel in a fixed order.
+ * TableOfContents later matches the id and content against anchor ids and file names. The raw
+ * content is kept as read; getContentFile, getContentFragment and isInFile give its decoded file
+ * part, its fragment, and a tolerant comparison against a file href. The same six fields
+ * round-trip through a Parcel in a fixed order; the parsed parts are derived, not stored.
  */
 package edu.harvard.hbsp.coursepack.epub.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -22,6 +25,8 @@
     public int      value;
     public int      playOrder;
     public String   navLabel;
+    // Raw src of the content child, fragment included and still percent-encoded; may be null
+    // when the pageTarget has no content child.
     public String   content;
 
     public PageTarget(Node node)
@@ -58,9 +63,57 @@
             else if ("content".equals(sNodeName))
             {
                 // Keeps the raw src, e.g. "chapter1.html#page12", including any fragment.
+                // getContentFile and getContentFragment return its decoded parts.
                 content = curNode.getAttributes().getNamedItem("src").getTextContent();
             }
         }
+    }
+
+    /**
+     * Returns the part of content before the first '#', with percent-escapes decoded, or the
+     * whole decoded content when it has no '#'. Returns an empty string when content starts with
+     * '#', and null when there is no content.
+     */
+    @Nullable
+    public String getContentFile()
+    {
+        if (content == null)
+            return null;
+        return decode(stripFragment(content));
+    }
+
+    /**
+     * Returns the decoded text after the first '#' in content, or null when there is no content,
+     * no '#', or nothing after the '#'.
+     */
+    @Nullable
+    public String getContentFragment()
+    {
+        if (content == null)
+            return null;
+        int hash = content.indexOf('#');
+        if (hash < 0 || hash == content.length() - 1)
+            return null;
+        return decode(content.substring(hash + 1));
+    }
+
+    /**
+     * Returns true when this page break lies in the file named by href. Any fragment on href is
+     * ignored, both sides are decoded, trimmed and stripped of leading "./", and a match is
+     * accepted when the paths are equal or when one ends with '/' followed by the other, so that
+     * "chapter1.html" matches "Text/chapter1.html" but not "subchapter1.html".
+     */
+    public boolean isInFile(@Nullable String href)
+    {
+        if (href == null)
+            return false;
+        String file  = normalizePath(getContentFile());
+        String other = normalizePath(decode(stripFragment(href)));
+        if (file == null || other == null || file.isEmpty() || other.isEmpty())
+            return false;
+        if (file.equals(other))
+            return true;
+        return file.endsWith("/" + other) || other.endsWith("/" + file);
     }
 
     protected PageTarget(Parcel in)
@@ -127,4 +180,35 @@
         return retVal;
     }
 
+    /**
+     * Returns the part of href before the first '#', or href itself when it has none.
+     */
+    private static String stripFragment(String href)
+    {
+        int hash = href.indexOf('#');
+        return (hash < 0) ? href : href.substring(0, hash);
+    }
+
+    /**
+     * Decodes percent-escapes only; '+' is left as a literal character, as URI paths require.
+     */
+    @Nullable
+    private static String decode(@Nullable String s)
+    {
+        if (s == null)
+            return null;
+        return Uri.decode(s);
+    }
+
+    @Nullable
+    private static String normalizePath(@Nullable String path)
+    {
+        if (path == null)
+            return null;
+        String result = path.trim();
+        while (result.startsWith("./"))
+            result = result.substring(2);
+        return result;
+    }
+
 }
